GalleryPermissionController only tells collectors what the current permission state is. It does not tell them what happened to the user's access. A screen cannot reliably notice that access was withdrawn and then restored, because a slow collector only gets the newest state and sees the same value twice. Please let consumers also observe how access changed: gained, widened from partial to full, narrowed from full to partial, or lost. The first reported state, repeated states and moves between the two denied states should not count as changes. What `state` delivers must stay exactly as it is.

The controller publishes everything through `mutableState`, a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. That suits a current value, because a new collector gets the latest state at once and `tryEmit` never fails. It suits history badly, because the flow keeps a single value and a newer state pushes out an older one that a busy collector has not read yet.

Suppose storage access is reported as FULL_ACCESS, then DENIED, then FULL_ACCESS again, and the collector is still handling the first value when the other two arrive. Today it receives `GRANTED` and then `GRANTED`, because `DENIED` was replaced in the buffer. Nothing in that sequence says that access was gone in between, so content loaded under the first grant looks as valid as before. A consumer that compares consecutive values of `state` cannot repair this, since the value it needs was never delivered.

I considered giving `mutableState` a larger buffer so that no intermediate state gets lost. That would change what existing collectors receive: a slow one would work through outdated states before it reached the current one. I also considered suppressing repeated states, but a repeated `PARTIAL_GRANTED` may be what makes a consumer refresh after the user picks different photos. Whether any consumer relies on that still has to be checked, so I leave `state` alone and add a second flow, `accessChanges`, next to it.

The new flow carries events, so it has different settings. It has no replay, because a collector that starts later should not react to an old loss of access; it can read `state` for the current situation. It has an extra buffer of eight values, so a short burst of changes survives a slow collector. It still uses `DROP_OLDEST`, so `tryEmit` cannot fail, and the price is that a collector more than eight changes behind loses the oldest ones. That seems acceptable for permission changes, which normally need a user action.

The change has to be computed in the controller, at the moment a state is published. Both `onPermanentlyDenied` and `onStoragePermissionChanged` emit into `mutableState` directly, so I route both through one private function, `publish`. It reads the previous state from `replayCache` before it emits, which avoids a second field that could drift away from the flow. The state goes out before the change, so when a change is emitted, `state` already holds the matching value. Reading the cache and emitting are not one atomic step, so the calls should come from a single thread. They probably do, because the gallery view model is the one forwarding them.

The classification relies on `isGrantedOrPartiallyGranted()`. No access followed by access is `GAINED`, and the reverse is `LOST`. If both states have access and differ, arriving at `GRANTED` is `EXTENDED` and anything else is `REDUCED`. If neither has access, as with `DENIED` followed by `PERMANENTLY_DENIED`, there is no change to report. An empty cache means nothing was known before, so the first state is not a change either, and an equal state is skipped as well.

With the new lines, the sequence FULL_ACCESS, DENIED, FULL_ACCESS gives a collector of `accessChanges` the values `LOST` and `GAINED`, even if it is busy while both are emitted. `state` behaves as it does now. As a second example, PARTIALLY_GRANTED followed by `onPermanentlyDenied()` yields `LOST`, where today the only output is `PERMANENTLY_DENIED` on `state`. A PARTIALLY_GRANTED report after that yields `GAINED`.

Existing callers are unaffected: the constructor still takes no arguments and both public functions keep their signatures. Tests should pin down each of the four changes, and also the silent cases: the first report, a repeated state and a move between the two denied states. One more test should hold a collector back while access is lost and regained, and check that both events arrive. The collector must be subscribed before the states are reported, because the flow does not replay.

@@ -10,6 +10,9 @@
  * and exposes them as a [Flow].
  *
  * Supports both full storage permission and partial permission.
+ *
+ * [state] holds the latest permission state, [accessChanges] reports how access to the media
+ * changed between two states.
  */
 class GalleryPermissionController {
 
@@ -24,6 +27,21 @@
     val state: Flow<GalleryPermissionState> = mutableState
 
     /**
+     * Separate from [mutableState], which keeps only the latest value, so that a slow collector
+     * still learns about a short loss of access. There is no replay, because a change is an event.
+     */
+    private val mutableAccessChanges = MutableSharedFlow<AccessChange>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits when access to the media is gained, extended, reduced or lost.
+     * The first known state and moves between the denied states are not reported.
+     */
+    val accessChanges: Flow<AccessChange> = mutableAccessChanges
+
+    /**
      * Kept so a later plain DENIED from the system is still reported as PERMANENTLY_DENIED.
      */
     private var permanentlyDenied: Boolean = false
@@ -34,7 +52,7 @@
      */
     fun onPermanentlyDenied() {
         permanentlyDenied = true
-        mutableState.tryEmit(GalleryPermissionState.PERMANENTLY_DENIED)
+        publish(GalleryPermissionState.PERMANENTLY_DENIED)
     }
 
     /**
@@ -64,8 +82,37 @@
             permanentlyDenied = false
         }
 
+        publish(targetState)
+    }
+
+    private fun publish(newState: GalleryPermissionState) {
+        val previousState = mutableState.replayCache.lastOrNull()
+
         // With a DROP_OLDEST buffer, tryEmit does not suspend and the newest state replaces the
         // older one.
-        mutableState.tryEmit(targetState)
+        mutableState.tryEmit(newState)
+        findAccessChange(previousState, newState)?.let { mutableAccessChanges.tryEmit(it) }
     }
+
+    private fun findAccessChange(
+        previousState: GalleryPermissionState?,
+        newState: GalleryPermissionState
+    ): AccessChange? {
+        if (previousState == null || previousState == newState) return null
+
+        val hadAccess = previousState.isGrantedOrPartiallyGranted()
+        val hasAccess = newState.isGrantedOrPartiallyGranted()
+        return when {
+            !hadAccess && !hasAccess -> null
+            !hadAccess -> AccessChange.GAINED
+            !hasAccess -> AccessChange.LOST
+            newState == GalleryPermissionState.GRANTED -> AccessChange.EXTENDED
+            else -> AccessChange.REDUCED
+        }
+    }
+
+    /**
+     * [EXTENDED] is a move from partial to full access, [REDUCED] is the opposite.
+     */
+    enum class AccessChange { GAINED, EXTENDED, REDUCED, LOST }
 }
